When a video item is rebound to a new news item, it can keep the look of the video it showed before. If the earlier video played, the cover was faded out, and it stays faded or hidden. The new item's cover image then loads into a view nobody can see. The player background also stays black. If the earlier video was paused by a tap, its pause icon is still showing. Every bound item should start from the same pre-playback look: its own cover fully shown, the loading indicator up, no pause icon and no spinner. The same look should return when the shared player is detached.

The holder moves through two visual states. Before playback, the cover image and the loading indicator are shown. When the player reports a playing state, onPlaying hides loadingView and calls ViewFadeHelper.fadeOut(coverView, 200). It also hides the progress bar and sets the player view background to opaque black. Nothing in bindItem moves the holder back to the first state. bindItem only sets loadingView to VISIBLE and asks the image loader to put the new cover into coverView. It does not touch the cover's alpha or visibility. The fade probably leaves the cover at alpha 0, or gone, or both, so the newly loaded bitmap sits in a view nobody can see.

The pause icon has the same gap. pauseOrResume shows pauseIcon after a tap-pause, and togglePlay does the same when it pauses. The icon is hidden again only in onPrepared, startPlay, togglePlay and pauseOrResume. A holder that is rebound while paused therefore keeps showing the earlier item's pause icon over the new item's cover area until playback starts again.

The adapter creates holders and calls bindItem on them. The list very likely recycles a holder across positions, so this is a real path and not a corner case. Take an example. Item A plays: cover alpha probably ends at 0, the background is 0xFF000000, and the user then taps to pause, so pauseIcon is VISIBLE. The holder is then bound to item B. Today B shows the loading indicator and the pause icon, but no cover, and that is if the cover still takes up space at all. With the change, binding B sets cover alpha to 1.0 and visibility to VISIBLE, shows the loading view, sets the pause icon to GONE, hides the progress bar and makes the player background transparent. That is the same starting state a fresh holder has.

The onDetach listener that initPlayer installs already does part of this reset by hand. It sets coverView alpha to 1.0, makes the cover visible and shows loadingView. The cleanest fix is one private method that states the complete pre-playback look, called from both bindItem and onDetach. Patching bindItem with a second copy of those three lines would leave two lists that drift apart, and they have already drifted: the detach path never hides the pause icon or the progress bar. Sharing the method means a detach after a tap-pause also clears the stale icon and any spinner. That is the right result, because playback has been stopped and the manager reset at that point.

The progress bar is hidden today in bindViews, which bindItem calls. I am moving that into the shared method so the reset is complete in one place. I am also mending the bindViews comment, which currently promises the progress bar starts hidden. bindItem still ends up with the bar hidden. It just happens a few statements later in the same call, before any playback can begin, because bindItem never calls startPlay.

A fade can still be running when the holder is rebound. If fadeOut uses a view animator, a late frame or an end action could push the alpha back down or hide the cover after I have restored it. So the method first calls coverView.animate().cancel() and coverView.clearAnimation(), which are plain Android View calls, and only then sets alpha and visibility. If the helper hides the view in an end listener, cancel probably fires that listener synchronously. That is harmless here, because the visibility is set to VISIBLE right after. Whether the helper uses a property animator or a view animation still has to be checked, but cancelling both kinds covers either case.

The black player background is reset to 0 only when playerView is non-null. On a first bind the holder has no player view yet, because initPlayer has not run. The pause icon gets the same null check the file already uses in onPrepared and pauseOrResume. Making the background transparent again matches what initPlayer does when it first attaches the view, with its comment that the cover shows through until onPlaying turns it black. It also means a rebound holder with the shared view still attached does not sit on a black square once the cover is shown.

I considered also resetting visuals when setVisible(false, false) stops and resets the manager. I am leaving that alone. Showing the item becomes a togglePlay that seeks to savedPosition, and bringing the cover back there would flash it over a resume of the same item. That is a behaviour change the task does not ask for. onPlaying, startPlay and the tap handlers stay as they are. So do the cover image load and the analytics and volume handling.

For callers, the visible differences are limited to views. After bindItem, the cover is fully shown and the pause icon and progress bar are hidden. After a detach, the pause icon and progress bar are hidden as well as the cover restored. No public method changes signature or return value.

A test should bind item A, drive onPlaying and a tap-pause, then bind item B. It should assert that coverView has alpha 1.0 and is VISIBLE, loadingView is VISIBLE, pauseIcon is GONE, progressBar is GONE and, when a player view exists, its background is transparent. A second case should trigger the container's detach listener after a tap-pause and assert the same view states. A third should bind a fresh holder with no player view and check that nothing fails on the null playerView.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Listeners and text are set again on each bind, the title is hidden when empty, and the
-     * progress bar starts hidden.
+     * Listeners and text are set again on each bind and the title is hidden when empty; the
+     * progress bar is hidden by showCover, which bindItem calls later in the same bind.
      */
     private void bindViews() {
         this.backButton.setOnClickListener(this);
@@ -208,7 +208,6 @@
         this.avatarView.setOnClickListener(this);
         this.titleView.setText(newsItem.title);
         this.titleView.setVisibility(!TextUtils.isEmpty(newsItem.title) ? View.VISIBLE : View.GONE);
-        this.progressBar.setVisibility(View.GONE);
         loadAvatar();
     }
 
@@ -217,6 +216,30 @@
         // No image request is made when the media icon url is empty.
         if (!TextUtils.isEmpty(this.newsItem.getMedia().iconUrl)) {
             ImageLoaderHelper.getInstance().displayWithOptions(this.newsItem.getMedia().iconUrl, this.avatarView, ImageOptions.getUserPortraitOptions());
+        }
+    }
+
+    /**
+     * Puts the item back in its pre-playback look: the cover fully opaque and shown, the loading
+     * indicator shown, the pause icon and progress bar hidden, and the player background
+     * transparent, so a rebound holder shows nothing left over from the item it showed before.
+     */
+    private void showCover() {
+        // A fade still running from an earlier playing state would otherwise hide the cover
+        // again after it is restored here.
+        coverView.animate().cancel();
+        coverView.clearAnimation();
+        coverView.setAlpha(1.0f);
+        coverView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (pauseIcon != null) {
+            pauseIcon.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        // Matches the transparent background initPlayer sets, so the cover shows through until
+        // onPlaying turns it black again.
+        if (playerView != null) {
+            playerView.setBackgroundColor(0);
         }
     }
 
@@ -274,9 +297,9 @@
                     }
                     playerManager.resetPlayback();
                     playerManager.stopPlayback();
-                    coverView.setAlpha(1.0f);
-                    coverView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    // A pause icon or spinner from before the detach is cleared along with the
+                    // cover coming back.
+                    showCover();
                 }
             });
             // A transparent background lets the cover show through until onPlaying turns it black.
@@ -564,8 +587,10 @@
         bindViews();
         updateFollowAndCover(position);
         bindNews(newsItem, position);
-        // The loading indicator and cover stay up until onPlaying fades the cover out.
-        loadingView.setVisibility(View.VISIBLE);
+        // The cover, loading indicator and pause icon go back to their pre-playback state, since a
+        // rebound holder may still show the faded cover or the pause icon of its earlier item; they
+        // stay that way until onPlaying fades the cover out.
+        showCover();
         ImageLoaderHelper.getInstance().displayWithOptions(VideoViewHolder.this.newsItem.getFirstImageUrl(), coverView, ImageOptions.getLoadingOptions());
         // A tap toggles playback and then notifies the listener, so setItemListener must be called
         // before the first tap.
